TRACK_STATS only checks tracking values while lint reads the source. Its annotation has SOURCE retention, so nothing checks them at run time. A screen name that comes from a deep link, a push payload or a saved preference can be any string, and the code has no way to test it against the allowed set or to list that set. We want a runtime check of whether a string is an allowed tracking value, and a way to get every allowed value. The check must be exact, so that near-misses in case or name are rejected.

Today the class holds a set of public String constants and a TrackStats annotation. The annotation is marked with @StringDef over those constants and carries @Retention(RetentionPolicy.SOURCE). The comment above the StringDef already says that SOURCE retention drops the annotation at compilation, so it gives no check at run time. Lint guards literals and constants written in the code. It cannot say anything about a string that arrives while the app runs, for example one read from an intent extra or from storage and then passed on as a TrackStats value. The class also has no collection of its values, so a caller has no way to ask what the allowed values are.

I want two public static helpers on the class. isValid(String) tells whether a string is exactly one of the constant values. values() returns all of them. Both rest on a private array, VALUES, that lists the constants in the same order as the StringDef, plus an unmodifiable HashSet built from it for lookups. Neither helper changes any existing constant, value or annotation, so every current caller keeps working as before.

The code suggests another route: reflect over the public static final String fields of the class and build the set from them. That avoids keeping a second list. But it runs through reflection on Android, it picks up any future public String constant that is not a tracking value, and it breaks if a shrinker strips fields. An explicit array is plain and predictable. The cost is that the list now exists twice, in the StringDef and in VALUES. I am mending the comment above the StringDef so it says a new constant goes into both lists. It will also say that runtime checks go through isValid rather than claiming there is none. VALUES has to be declared after all the constants. A simple-name reference to a static field in an initializer before its declaration is a forward-reference error, so the array and the helpers go at the end of the class.

The comparison must be exact and case-sensitive. The existing comment on TOKTV and TOKTV_ANSWER warns that they differ only in the case of the first letter, "tok.tv" against "Tok.tv". A case-insensitive lookup would merge them, so a HashSet of the raw strings is right. I am extending that comment to say isValid accepts each only in its own case. Null gives false. HashSet.contains(null) would already return false, but I make that explicit in the method so the contract is clear.

values() returns VALUES.clone() so that no caller can alter the backing array. The set is wrapped with Collections.unmodifiableSet for the same reason, even though it stays private. The imports needed are java.util.Arrays, Collections, HashSet and Set, all from the standard library. I spell out new HashSet<String> rather than the diamond to stay safe on older source levels.

Some examples. isValid("settings") gives true, because PROFILE's value is "settings". isValid("profile") gives false, which matches the existing note that the value is what gets passed, not the name. isValid("tok.tv") and isValid("Tok.tv") both give true. isValid("TOK.TV") gives false, and so does isValid(null). Today none of these calls can be made at all. A caller would have to compare against each constant by hand, or skip the check entirely.

A test should check that values() holds exactly the constants, with none missing and no duplicates. That is the guard against the two lists drifting apart. It should check the cases above, including the pair differing only in case and the name-versus-value trap with PROFILE. It should also check that changing the array returned by values() does not affect a second call.

@@ -8,13 +8,17 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TRACK_STATS {
 
     /**
-     * Every constant below is listed here. A new one must be added to this list too, or lint flags
-     * it wherever TrackStats is required. SOURCE retention drops the annotation at compilation, so
-     * it gives no check at run time.
+     * Every constant below is listed here and in VALUES. A new one must be added to both lists, or
+     * lint flags it wherever TrackStats is required and isValid rejects it. SOURCE retention drops
+     * the annotation at compilation, so for a check at run time use isValid.
      */
     @StringDef({MATCH_DETAIL, NEWS, TEAM, PARTITE, STATS, SHARE_TO_FRIEND, PROFILE, LOOK_ON_TABLET,
             TERMS_CONDITION, INFOCOSTI, STATS_DETTAGLIO_GIOCATORI, STATS_DETTAGLIO_CLASSIFICHE, STATS_DETTAGLIO_ALLENATORE, STATS_DETTAGLIO_ARBITRO,
@@ -56,10 +60,35 @@
 
     /**
      * TOKTV and TOKTV_ANSWER differ only in the case of the first letter, so a case-insensitive
-     * comparison would treat them as equal. SATTV is the string live.
+     * comparison would treat them as equal. isValid compares exactly, so each is accepted only in
+     * its own case. SATTV is the string live.
      */
     public static final String TOKTV = "tok.tv";
     public static final String TOKTV_ANSWER = "Tok.tv";
     public static final String SATTV = "live";
 
+    /**
+     * Every value of TrackStats, in the same order as the StringDef list above. Keep the two in step.
+     */
+    private static final String[] VALUES = {MATCH_DETAIL, NEWS, TEAM, PARTITE, STATS, SHARE_TO_FRIEND, PROFILE, LOOK_ON_TABLET,
+            TERMS_CONDITION, INFOCOSTI, STATS_DETTAGLIO_GIOCATORI, STATS_DETTAGLIO_CLASSIFICHE, STATS_DETTAGLIO_ALLENATORE, STATS_DETTAGLIO_ARBITRO,
+            NEWS_DETAIL, FACEBOOK_DETAIL, VIDEO_CONTENT,MATCH_DETAIL_TIMCUP,VIDEO_CONTENT_TIMCUP,TOKTV,SATTV,TOKTV_ANSWER,STATS_CLASSIFICHE,STATS_ARBITRI,STATS_COACHES,STATS_SQUADRE,STATS_GIOCATORI,STATS_LEGENDA};
+
+    private static final Set<String> VALUE_SET = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(VALUES)));
+
+    /**
+     * Tells whether the given string is one of the TrackStats values. The comparison is exact and
+     * case-sensitive; null gives false.
+     */
+    public static boolean isValid(String value) {
+        return value != null && VALUE_SET.contains(value);
+    }
+
+    /**
+     * Returns a copy of all TrackStats values, so callers cannot alter the list.
+     */
+    public static String[] values() {
+        return VALUES.clone();
+    }
+
 }
